The provider code screen assumes that a payment action always has a usable code and that its image always loads. If the image cannot be loaded, the payer gets an empty space, although the screen could draw the image from the code. A blank image address ends the same way. If the action has no code, the screen still offers an empty text and a copy button with nothing to copy, and tries to draw an image from nothing. The payer should get the drawn code whenever the provider's image is missing, blank or fails to load. Parts with nothing to show should be hidden.

The screen has two sources for its picture: `action.imageValue`, which Glide loads, and `action.code`, from which `createBarcodeBitmap` draws a bitmap. Today `bindImage` picks one of them once, with `imageUrl.isNullOrEmpty()`, and never reconsiders. The Glide chain is just `load(imageUrl).into(codeImage)`, with no error drawable and no listener. A failed load therefore leaves `codeImage` without a picture, even though `action.code` is there and could supply one.

The check itself has a smaller gap. `isNullOrEmpty()` accepts a string of spaces as an address, so such a value goes to Glide, which cannot load anything useful from it. `isNullOrBlank()` sends that value directly to the drawn code. Real addresses, null and the empty string take the same branch as before.

The other weak input is the code. `bind` puts `action.code` into `codeText` without looking at it, and the copy button calls `copyToClipboard` on whatever is there. With a blank code and no image, `createBarcodeBitmap` is also asked to encode nothing. Barcode encoders commonly reject empty contents, so this probably fails, but that helper still has to be checked. Whatever it does, a picture of a blank code is no use to the payer, so I avoid the call in that case. I use `isNullOrBlank()` for the code as well, so that both values of the action are judged by the same rule.

For the failed load I considered Glide's `error` option with a drawable made from the code. It is shorter, but it would draw the barcode on every bind, including the usual case where the image loads, and it has no answer for a blank code. A `RequestListener` does the work only after a failure and can choose between drawing and hiding. I also considered a custom target, but keeping `into(codeImage)` means that a successful load still goes through Glide's own handling of the `ImageView`.

The return values of the listener matter. `onLoadFailed` has to return true, because with false Glide goes on to set its error placeholder, and since none is configured that would wipe the bitmap I have just set. `onResourceReady` returns false, so Glide displays the loaded image as it does now. The failure callback must not start another Glide load, and it does not: it only sets a bitmap or the view's visibility.

Two examples show the difference. Take an action with code "ABC123" and an image address whose server answers with an error. Under the present lines, `codeImage` ends up with no picture. Under the new ones, `onLoadFailed` calls `showDrawnCode`, and the payer gets the bitmap for "ABC123". Now take code "" with `imageValue` null. At present `createBarcodeBitmap(context, "")` runs and the copy button stays on offer. Afterwards `codeText`, `copyButton` and `codeImage` are all `View.GONE`, and the bitmap helper is not called.

The mixed case needs care too: a blank code with a working image. The provider's image alone may be enough to pay with, so the image stays visible and only the text and the copy button are hidden. If that image then fails, nothing is left to draw from, and `showDrawnCode` hides `codeImage`. Because `bind` can be called again on the same view, each visibility is set in both directions rather than only to `View.GONE`. Otherwise a good action bound after a blank one would stay hidden. I leave overlapping loads from repeated binds alone: a late successful load can already replace a drawn code today, and the callers I know of, such as `ContinueCheckoutActivity`, create the view and bind it for their own action.

The signature of `bind` does not change, so callers that pass `action`, `onFinish` and `onClose` by name are unaffected. The class comment says that the image is drawn only when the action has none, which stops being the whole truth, so it has to mention the failed load and the hidden parts.

Tests should pin down five cases: a failing address with a code gives the drawn bitmap; an address of only spaces gives it without a Glide request; a working address still shows the loaded image; a blank code with a working image hides only the text and the copy button; and a blank code with no usable image hides `codeImage` too. A further test should bind a blank action and then a complete one, and check that all three views are visible again.

@@ -3,6 +3,7 @@
 import com.ridery.R
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,13 +15,17 @@
 import app.payments2.copyToClipboard
 import app.payments2.createBarcodeBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
 /**
  * Shows a provider's payment code (a PIX code, for example): the code's image, or one drawn from
- * the code when the action has none, the code with a copy button, a close icon and a button that
- * gives the payment up.
+ * the code when the action has none or it cannot be loaded, the code with a copy button, a close
+ * icon and a button that gives the payment up. Parts that have nothing to show are hidden.
  */
 class ProviderCodeView(private val context: Context) {
 
@@ -43,7 +48,10 @@
      * [onFinish] runs when the payer gives the payment up, [onClose] when the screen is closed.
      */
     fun bind(action: PaymentActionCode, onFinish: () -> Unit, onClose: () -> Unit) {
+        val codeVisibility = if (action.code.isNullOrBlank()) View.GONE else View.VISIBLE
         codeText.text = action.code
+        codeText.visibility = codeVisibility
+        copyButton.visibility = codeVisibility
         bindImage(action)
         copyButton.setOnClickListener { action.code.copyToClipboard(context, true) }
         finishButton.setOnClickListener {
@@ -58,12 +66,44 @@
 
     private fun bindImage(action: PaymentActionCode) {
         val imageUrl = action.imageValue
-        if (imageUrl.isNullOrEmpty()) {
-            codeImage.setImageBitmap(createBarcodeBitmap(context, action.code))
+        if (imageUrl.isNullOrBlank()) {
+            showDrawnCode(action)
         } else {
-            Glide.with(context).load(imageUrl).into(codeImage)
+            codeImage.visibility = View.VISIBLE
+            Glide.with(context).load(imageUrl).listener(drawOnFailure(action)).into(codeImage)
         }
     }
+
+    private fun showDrawnCode(action: PaymentActionCode) {
+        if (action.code.isNullOrBlank()) {
+            codeImage.visibility = View.GONE
+            return
+        }
+        codeImage.visibility = View.VISIBLE
+        codeImage.setImageBitmap(createBarcodeBitmap(context, action.code))
+    }
+
+    private fun drawOnFailure(action: PaymentActionCode): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showDrawnCode(action)
+                // Handled here: otherwise Glide would replace the drawn code with its placeholder.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     private fun trackEvent(event: String, reason: String?) {
         tracker?.trackWithCallback(
